Every request that goes through the shared HTTP helper is posted with the same fixed 15-second timeout, and callers have no way to change it. Some calls, such as slow list queries or anything on a weak TV network, may need longer, while others could fail faster. Callers should be able to give a timeout in milliseconds for a single request. Calls that give none must keep today's 15-second behaviour. A timeout of zero or less should not be passed to the network layer. Such a value should fall back to the default instead.

Today the three-argument `request(action, params, callback)` works out the URL and then calls `executeTask(reqUrl, params, callback, 15 * 1000)`. If the action starts with "http://" or "https://" it is used as is. Otherwise it is appended to `IAPI.BASE_URL`. The comment above that call says it plainly: every request made through this class uses the same timeout value, 15000. `executeTask` already accepts a `timeOut` parameter and hands it straight to `HttpRequest.post(url, params, callback, timeOut)`. So the network layer supports a per-call timeout, and only the public entry points hide it.

The gap is therefore not in the plumbing. It is that the value is a literal buried in one method. A caller who needs a longer wait, for example an `/api/anchorList.do` query on a slow connection, cannot ask for it. The only way out today would be to bypass this class, which would lose the URL resolution and the empty-params handling that all callers rely on.

I want a public four-argument `request(action, params, callback, timeOut)` that does exactly what the three-argument form does now, but with the caller's timeout. The three-argument form then delegates to it with a named default of 15 * 1000. That keeps the URL logic in one place instead of copying it. For symmetry I also add `request(url, callback, timeOut)` beside the existing `request(url, callback)`, delegating with null params, the same way the existing two-argument form does.

Putting the default in a public constant rather than repeating the literal gives callers something to refer to. A caller that wants "twice the default" can write it in terms of the constant, and the value 15000 stays stated once. The constant holds exactly the old value, so the existing overloads behave the same.

I considered making the timeout a mutable static setting on the class. That would be simpler to wire but worse. A change made for one slow screen would silently affect every other request in the app, in the same way the comment on the public params map warns about shared mutable state. Passing the timeout per call keeps the effect local to that call.

The edge case is a non-positive timeout. Passing 0 or a negative number into `HttpRequest.post` would either mean "no timeout" or fail, depending on the library, and neither is what a caller who forgot to set the value wants. I put the check in `executeTask`, right before the post call. Any value `timeOut <= 0` is replaced by the default there. Both public paths go through `executeTask`, so one check covers them. The existing `params == null` guard sits just above it in the same style, so the two normalisations read together.

Overload resolution needs a check. The existing `request(url, null, callback)` has three arguments. The new `request(String, PJBaseHttpRequestCallback, int)` also takes three, but its third slot is an `int`, and a callback object cannot go there. So the call still binds to `(String, RequestParams, PJBaseHttpRequestCallback)`. The four-argument form is unique. Every existing caller in the program calls `PJHttpRequest.request` with an action string, a params object and an anonymous `PJBaseHttpRequestCallback`. Those calls resolve to the three-argument method exactly as before and end up with the same URL and the same 15000.

Some examples. Today `request("/api/login.do", params, cb)` posts to `IAPI.BASE_URL + "/api/login.do"` with timeout 15000. With the new code it goes through the four-argument form with the default constant and gives the same URL and 15000. A new call `request("/api/anchorList.do", params, cb, 30000)` posts to the base URL plus that path with 30000. `request("https://example", null, cb, 0)` keeps the absolute URL, gets an empty `RequestParams`, and posts with 15000 because 0 falls back. A timeout of -5 also falls back to 15000.

Comments need fixing too. The line saying every request uses 15000 becomes false, so it now says that requests without an explicit timeout use the default. The header comment at the top of the file describes what the class does for every post, so it gains a sentence about the timeout and its fallback. The new methods and the constant get short comments in the file's habit of brief Chinese doc comments on public members.

Nothing else changes. URL resolution, the empty-params substitution, the shared public params map and `sortParam` stay as they are, and no server-facing format is touched. The timeout is a client-side value only.

A test should pin down four things. The three-argument form passes 15000 to the post call. An explicit positive timeout reaches the post call unchanged. Zero and negative values become 15000. An absolute "https://" action with a custom timeout keeps its URL untouched while carrying the custom value.

@@ -1,6 +1,8 @@
 /*
  * Posts every request through OkHttpFinal's HttpRequest.post, resolving relative actions against
- * IAPI.BASE_URL and replacing missing parameters with an empty set. It also keeps one shared map
+ * IAPI.BASE_URL and replacing missing parameters with an empty set. Each request waits 15 seconds
+ * unless the caller gives its own timeout in milliseconds; a timeout of zero or less falls back to
+ * the 15-second default. It also keeps one shared map
  * of device parameters and turns parameter maps into sorted key=value strings.
  */
 package com.solnevio.tv.http;
@@ -23,19 +25,38 @@
  */
 public class PJHttpRequest {
 
+    /**
+     * 默认超时时间（毫秒），未指定超时或指定的值不大于 0 时使用
+     */
+    public final static int DEFAULT_TIMEOUT = 15 * 1000;
+
     public final static void request(String url, PJBaseHttpRequestCallback callback) {
         request(url, null, callback);
     }
 
+    /**
+     * 不带参数、使用指定超时时间（毫秒）的请求
+     */
+    public final static void request(String url, PJBaseHttpRequestCallback callback, int timeOut) {
+        request(url, null, callback, timeOut);
+    }
+
     public final static void request(String action, RequestParams params, PJBaseHttpRequestCallback callback) {
+        // Requests without an explicit timeout keep the shared default, 15000.
+        request(action, params, callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 使用指定超时时间（毫秒）的请求，timeOut 不大于 0 时使用 DEFAULT_TIMEOUT
+     */
+    public final static void request(String action, RequestParams params, PJBaseHttpRequestCallback callback, int timeOut) {
         String reqUrl = IAPI.BASE_URL + action;
         // An absolute http or https URL passes through unchanged. Otherwise the action is appended
         // to the base, so "/api/login.do" becomes BASE_URL + "/api/login.do".
         if (action.startsWith("http://") || action.startsWith("https://")){
             reqUrl = action;
         }
-        // Every request made through this class uses the same timeout value, 15000.
-        executeTask(reqUrl, params, callback,15 * 1000);
+        executeTask(reqUrl, params, callback, timeOut);
     }
 
     private static final void executeTask(String url, RequestParams params, PJBaseHttpRequestCallback callback,int timeOut) {
@@ -43,6 +64,11 @@
         // object.
         if (params == null) {
             params = new RequestParams();
+        }
+        // A timeout of zero or less falls back to DEFAULT_TIMEOUT, so the post call always
+        // receives a usable value.
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_TIMEOUT;
         }
         HttpRequest.post(url, params, callback,timeOut);
     }
